The binder interface for the tunnel service identifies its seven calls only by bare numbers 0 to 6. Those numbers are repeated by hand in the client proxy, the service's range check and the service's switch. The switch's last branch runs reloadConfig for any code it does not list. The proxy picks what to write from the runtime type of an untyped argument. Adding or reordering a call is therefore easy to get subtly wrong. I want each call tied to one named code that both sides share, with every method writing its own arguments explicitly. Codes without a handler must never fall into a real call. The bytes on the wire must not change.

Today the interface carries its calls across Binder by hand. On the client side, Proxy.call takes an index and an Object, writes the interface token, and then inspects the argument with instanceof. A Boolean becomes an int and a StateCallback becomes a strong binder. It then transacts FIRST_CALL_TRANSACTION plus the index. On the service side, onTransact first answers INTERFACE_TRANSACTION. It then sends any code below FIRST_CALL_TRANSACTION or above FIRST_CALL_TRANSACTION + 6 to super.onTransact, enforces the token, and switches on code minus FIRST_CALL_TRANSACTION with cases 0 to 5 and a default that calls reloadConfig. The header comment says it plainly: both sides must keep indices 0 to 6 in the same order.

The weakness is that this agreement is held together only by literals in several separate spots. The proxy methods pass 0 to 6 by hand. The range check hard-codes 6. The default branch means reloadConfig only because the range check happens to stop at 6, and a comment says exactly that. Suppose someone adds an eighth call and bumps the bound to FIRST_CALL_TRANSACTION + 7 but forgets the case. Code FIRST_CALL_TRANSACTION + 7 then falls into the default and silently reloads the configuration, with nothing to flag it. Suppose they add the case but forget the bound. The new code is handed to super.onTransact, and the client gets a failed transaction. Neither mistake is caught at compile time.

The proxy side has the same kind of looseness. call takes an Object, and only two runtime types produce any argument bytes. A proxy method that passed the wrong type, such as an Integer, would compile. It would then send a parcel with no argument at all, and the stub would read whatever is left. The pairing between a method and what it writes lives only in the instanceof chain, not in the method itself.

The fix I want gives each call one named transaction code in ServiceStub. Both the proxy and the stub refer to that name, so there is a single definition per call. I will declare seven private static final ints, TRANSACTION_prepareVpn through TRANSACTION_reloadConfig. Their values are exactly FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 6, in the order the indices have today. The values do not change, so a client and service built before and after this stay compatible. Since Binder implements IBinder and FIRST_CALL_TRANSACTION is a compile-time constant there, these fields are compile-time constants too. That means they can be used directly as switch labels. Proxy is nested inside ServiceStub, so it can reach them even though they are private.

onTransact then becomes a plain switch on code. INTERFACE_TRANSACTION is one case, each named call is one case, and the default returns super.onTransact. The separate range check disappears, and so does the subtraction. With it goes the default-means-reloadConfig trick. A code that nobody handles now reaches the default by construction and cannot land on an unrelated call. Each case calls data.enforceInterface before it reads anything, as generated AIDL stubs do. Token checking therefore still happens for exactly the seven call codes and not for INTERFACE_TRANSACTION or unknown codes, which matches the current behaviour. After the switch the tail stays as it is: writeNoException, then writeLong(result), then return true. The reply layout of marker plus long is preserved.

I considered a lighter alternative: keep the arithmetic switch and just replace the literal 6 in the range check with a named count. That removes one literal but keeps the default branch doing double duty. The proxy would still pass bare indices. It fixes the symptom in one spot and leaves the real coupling in place. Named codes used as switch labels make the compiler reject duplicate values and make every call's code greppable from both ends.

For the proxy, I replace the Object parameter with a small private functional interface inside Proxy. Its single method takes the data parcel. call receives the transaction code and an optional writer, writes the token, runs the writer if there is one, transacts, calls readException and returns readLong. The pooled parcels are still recycled in finally. Each proxy method now states its own argument encoding next to its signature. stopProxy writes closeApp ? 1 : 0. The two callback methods write the callback's binder. The argument-free calls pass null. The instanceof chain goes away entirely, so there is no type that can silently produce nothing.

The lambdas capture closeApp and callback, which are method parameters never reassigned, so they are effectively final. The rest of the program already targets a toolchain that builds Kotlin alongside Java, so lambdas are probably fine here. That still has to be checked against the module's Java level. If it were too old, anonymous classes would do the same job with more lines.

One edge case needs a decision: a null callback. Today arg instanceof StateCallback is false for null, so nothing follows the token. The stub's readStrongBinder then reads past the end of the data, which yields null, and StateCallback.Stub.asInterface(null) probably yields null too. I will write an explicit null binder instead, with callback != null ? callback.asBinder() : null. The stub then reads the null it was given rather than relying on reading past the end. registerCallback and unregisterCallback see the same null as before. For any non-null callback the bytes are identical to today.

To compare concretely, take stopProxy(true). Today the proxy calls call(3, true). The boxed Boolean matches the first instanceof, so the data is the token followed by int 1, sent with code FIRST_CALL_TRANSACTION + 3. The stub passes the range check and computes index 3. It reads 1, calls stopProxy(true), and replies with the marker and 0L. After the change the proxy sends TRANSACTION_stopProxy, which equals FIRST_CALL_TRANSACTION + 3. The writer puts int 1 after the token. The stub matches the TRANSACTION_stopProxy case, enforces the token, reads 1 and replies with the marker and 0L. The parcel is the same byte for byte.

A second example: a transaction with code FIRST_CALL_TRANSACTION + 7 arriving from some future client. Today it fails the range check and goes to super.onTransact. After the change no case matches, so the default sends it to super.onTransact as well. Today's behaviour is the same, but it now follows from the absence of a case rather than from a numeric bound kept in sync by hand. getState is unchanged in effect. The stub widens the int into result, and the proxy narrows the long back with the same cast, so the comment about that cast stays true.

The header comment at the top of the file describes the index scheme and the one-argument Object call. It has to be rewritten to describe named codes, per-method argument writing, and unknown codes falling through to Binder. The comment inside onTransact about seven codes and the default meaning reloadConfig goes away along with the code it described. The comment about the boolean travelling as an int moves into the stopProxy case.

Callers need nothing from this. TunnelBinder extends ServiceStub and overrides the same seven abstract methods. The connection code obtains the interface through ServiceStub.asInterface and calls reloadConfig, stopProxy and unregisterCallback with the same signatures. asInterface, asBinder and DESCRIPTOR are untouched. The new constants are private, so nothing outside can come to depend on them.

A test should drive a ServiceStub subclass through a real Binder with a Parcel pair and pin several things down. Each of the seven codes should reach its matching method and reply with the marker followed by a long. getState and getStartTime should carry their values intact. stopProxy should read 0 as false and any non-zero int as true. A code one past the last call should be passed to the superclass rather than invoking reloadConfig. A round trip through Proxy against a remote binder should produce the same parcels as before for every call, and a null callback should arrive at registerCallback as null.

@@ -1,9 +1,12 @@
 /*
  * Defines the calls a client makes on the tunnel service and carries them across Binder by hand.
- * On the client side, Proxy.call writes the interface token and at most one argument, transacts
- * FIRST_CALL_TRANSACTION plus the call index, and reads a long back. On the service side,
- * ServiceStub.onTransact checks the token, dispatches on the same index, and always replies with a
- * no-exception marker and a long. Both sides must keep indices 0 to 6 in the same order.
+ * Every call has one named transaction code in ServiceStub, and both sides use those names rather
+ * than bare numbers. On the client side, Proxy.call writes the interface token, lets the calling
+ * method write its own argument, transacts the call's code, and reads a long back. On the service
+ * side, ServiceStub.onTransact switches on the same codes, checks the token, reads the argument,
+ * and always replies with a no-exception marker and a long. A code without a case goes to Binder's
+ * default handling. The codes run upward from FIRST_CALL_TRANSACTION in declaration order; a new
+ * call takes the next free code, and existing codes never move.
  */
 package com.mirorix.malus.core;
 
@@ -39,6 +42,19 @@
          */
         private static final String DESCRIPTOR = "com.mirorix.malus.core.ProcessController";
 
+        /*
+         * One transaction code per call. The values are the ones these calls have always used, so
+         * the parcels on the wire do not change; a new call takes FIRST_CALL_TRANSACTION + 7 and
+         * never reuses or shifts an existing code.
+         */
+        private static final int TRANSACTION_prepareVpn = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_getState = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_getStartTime = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_stopProxy = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_registerCallback = FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_unregisterCallback = FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_reloadConfig = FIRST_CALL_TRANSACTION + 6;
+
         public ServiceStub() {
             // Registers this object so queryLocalInterface returns it to callers in the same
             // process.
@@ -60,28 +76,44 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            // Only seven codes are handled, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION
-            // + 6, and any other code goes to Binder's default handling.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 6) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
             long result = 0;
-            // After the range check, index 6 is the only value left, so default means
-            // reloadConfig.
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0: prepareVpn(); break;
-                case 1: result = getState(); break;
-                case 2: result = getStartTime(); break;
-                // The boolean travels as an int, and any non-zero value reads as true.
-                case 3: stopProxy(data.readInt() != 0); break;
-                case 4: registerCallback(StateCallback.Stub.asInterface(data.readStrongBinder())); break;
-                case 5: unregisterCallback(StateCallback.Stub.asInterface(data.readStrongBinder())); break;
-                default: reloadConfig();
+            // Every call has its own case, and a code without one, such as one from a newer
+            // client, goes to Binder's default handling rather than running some other call.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_prepareVpn:
+                    data.enforceInterface(DESCRIPTOR);
+                    prepareVpn();
+                    break;
+                case TRANSACTION_getState:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getState();
+                    break;
+                case TRANSACTION_getStartTime:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getStartTime();
+                    break;
+                case TRANSACTION_stopProxy:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The boolean travels as an int, and any non-zero value reads as true.
+                    stopProxy(data.readInt() != 0);
+                    break;
+                case TRANSACTION_registerCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerCallback(StateCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_unregisterCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    unregisterCallback(StateCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_reloadConfig:
+                    data.enforceInterface(DESCRIPTOR);
+                    reloadConfig();
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             // Void calls write 0 as well, so every reply has the same layout: the no-exception
@@ -91,6 +123,11 @@
         }
 
         private static class Proxy implements ProcessController {
+            /** Writes one call's arguments into the data parcel, after the interface token. */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -102,17 +139,19 @@
                 return remote;
             }
 
-            /** Sends call number index with its one argument, if any, and returns the result. */
-            private long call(int index, Object arg) throws RemoteException {
+            /**
+             * Sends the call with the given transaction code, letting writer add its arguments if
+             * it is not null, and returns the long from the reply.
+             */
+            private long call(int code, ArgumentWriter writer) throws RemoteException {
                 // Both parcels come from a pool and go back to it in finally, even when transact
                 // throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg instanceof Boolean) data.writeInt((Boolean) arg ? 1 : 0);
-                    if (arg instanceof StateCallback) data.writeStrongBinder(((StateCallback) arg).asBinder());
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    if (writer != null) writer.write(data);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows here any exception that the service side wrote into the reply.
                     reply.readException();
                     return reply.readLong();
@@ -124,38 +163,42 @@
 
             @Override
             public void prepareVpn() throws RemoteException {
-                call(0, null);
+                call(TRANSACTION_prepareVpn, null);
             }
 
             @Override
             public int getState() throws RemoteException {
                 // The stub widened getState's int to a long, and this narrowing cast restores it.
-                return (int) call(1, null);
+                return (int) call(TRANSACTION_getState, null);
             }
 
             @Override
             public long getStartTime() throws RemoteException {
-                return call(2, null);
+                return call(TRANSACTION_getStartTime, null);
             }
 
             @Override
             public void stopProxy(boolean closeApp) throws RemoteException {
-                call(3, closeApp);
+                // The stub reads this int back and treats any non-zero value as true.
+                call(TRANSACTION_stopProxy, data -> data.writeInt(closeApp ? 1 : 0));
             }
 
             @Override
             public void registerCallback(StateCallback callback) throws RemoteException {
-                call(4, callback);
+                // A null callback travels as a null binder, which the stub reads back as null.
+                call(TRANSACTION_registerCallback,
+                        data -> data.writeStrongBinder(callback != null ? callback.asBinder() : null));
             }
 
             @Override
             public void unregisterCallback(StateCallback callback) throws RemoteException {
-                call(5, callback);
+                call(TRANSACTION_unregisterCallback,
+                        data -> data.writeStrongBinder(callback != null ? callback.asBinder() : null));
             }
 
             @Override
             public void reloadConfig() throws RemoteException {
-                call(6, null);
+                call(TRANSACTION_reloadConfig, null);
             }
         }
     }
